`acquire` only works as a lock between processes. If one thread already holds it and a second thread of the same process calls `acquire`, the second gets null at once instead of waiting its turn, so it has to carry on without protection. Its failed attempt can also cost the first thread its lock. Threads of one process should take turns, waiting up to about two seconds for the holder to finish, and get null only after that or when interrupted. `close2` must also leave the lock file closed when releasing the lock fails, so that the next thread can go ahead.

The present `acquire` opens its own channel on every call and then runs `channel.lock()`. Against another process that call blocks until the other side lets go, which is what a caller wants. Against a thread of the same process it behaves differently: the Java virtual machine tracks file locks for the whole process, so an overlapping request throws `OverlappingFileLockException` instead of waiting. The catch clause stores it in `failure`, and the method ends with `return null`. The class therefore queues processes but turns threads away.

There is a second, less obvious problem on the failure path. The losing thread has opened a channel on the same file, and it closes that channel before returning null. The `FileLock` documentation warns that on some systems closing any channel releases all locks the virtual machine holds on that file, whichever channel took them. Android runs on Linux, where classic record locks behave this way. So the second thread can strip the first thread's lock at the operating system level, while the first still believes it is protected from other processes.

That second problem rules out the simplest remedy, which is to catch `OverlappingFileLockException` and retry in a loop. Each round would open and close another channel on the file, and each close could drop the holder's lock. The waiting has to happen before the file is opened at all. I therefore want a gate inside the process that a thread passes first, and only the thread that passes it touches the lock file.

For the gate I choose a `Semaphore` with one permit rather than a `ReentrantLock` or a `synchronized` block. The lock is handed out as an object and released later through `close2`, possibly on a different thread, and a semaphore has no owning thread. A `ReentrantLock` would throw if another thread unlocked it, and it would let the same thread in twice, which leads straight back to the overlapping lock. I make the semaphore fair so that waiting threads are served in order.

The wait must have a limit. If a thread calls `acquire` twice without `close2` in between, it gets null from the second call today, whereas an unlimited wait would hang it forever. With `IN_PROCESS_WAIT_MILLIS` at 2000 the second call still returns null, only later. I keep the limit at two seconds because `acquire` may be called on a thread that should not stall for long, and the work done under the lock is probably short; both points still have to be checked against the callers. The limit covers only the gate. Waiting for another process in `channel.lock()` stays as it is.

Two example timelines show the difference. Suppose thread A holds the lock, thread B calls `acquire`, and A calls `close2` 50 milliseconds later. Under the present code B has null almost immediately, and its own channel has been opened and closed in the meantime. Under the new code B waits about 50 milliseconds at the gate, then opens the file and receives a `CrossProcessLock`. If A keeps the lock for 5 seconds instead, B receives null after about 2000 milliseconds and has never opened the file.

The permit has to come back exactly once on every path. I keep the opening and locking in a private `openAndLock` and let `acquire` wrap it in `try`/`finally`: if no lock object results, the permit is returned there. This also covers exceptions that the catch clauses do not handle, such as a `SecurityException`, which still propagate to the caller as before. Because the `finally` runs after `openAndLock` has closed its channel, no other thread can slip in and lose its lock to that close.

On the success path the permit belongs to the returned object. The constructor is public, so other code may build a pair from a channel and a lock without going through `acquire`, and `close2` on such an object must not add a permit that was never taken. An `AtomicBoolean` named `holdsGate` records this, and only `openAndLock` sets it. `close2` uses `getAndSet(false)`, so calling it twice, or from two threads at once, returns a single permit.

`close2` itself needs a repair before it can open the gate safely. Today `release()` and `close()` share one `try`, so when `release()` throws an `IOException` the channel is never closed. Handing the permit on in that state would send the next thread into a lock that may still be registered. I nest a `finally` so that the channel is closed even then, and return the permit only afterwards. The `IOException` is still caught and logged with the same text.

Interruption needs care because the timed `tryAcquire` throws `InterruptedException`. I restore the interrupt status, log the exception and return null. This matches what an interrupted `channel.lock()` leads to today: it throws a `FileLockInterruptionException`, which is an `IOException`, and leaves the interrupt status set. The catch for `OverlappingFileLockException` stays, because code that locks the same file without using `acquire` can still cause it. One consequence remains: a holder that never calls `close2` keeps the permit, so every later `acquire` in that process returns null after the wait.

A test should hold the lock on one thread, start `acquire` on a second, and check that the second returns a lock only after `close2` and not null. It should check that a second `acquire` with no release gives null after the limit, and that a later `acquire` succeeds once `close2` has run. Calling `close2` twice should still let only one thread through at a time. A pair whose lock throws on `release()` should end with its channel closed, and an interrupted waiter should get null with its interrupt status still set.

@@ -11,6 +11,9 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import P1.w_2
 import X1.p_2
 
@@ -32,20 +35,34 @@
 
     constructor(guard: c2.c_2) : this(guard, Any())
 
+    /*
+     * True while this object owns the permit of the in-process gate. Only objects obtained
+     * from acquire() ever own it.
+     */
+    private val holdsGate = AtomicBoolean(false)
+
     fun containsId(prerequisiteId: p_2): Boolean {
         synchronized(fileLock) { return (guard as c2.c_2).c.containsKey(prerequisiteId) }
     }
 
     fun close2() {
         try {
-            (fileLock as FileLock).release()
-            (guard as FileChannel).close()
+            try {
+                (fileLock as FileLock).release()
+            } finally {
+                (guard as FileChannel).close()
+            }
         } catch (ex: IOException) {
             Log.e(
                 "CrossProcessLock",
                 "encountered error while releasing, ignoring",
                 ex
             )
+        } finally {
+            // Let the next thread in only after the channel is closed, and only once.
+            if (holdsGate.getAndSet(false)) {
+                inProcessGate.release()
+            }
         }
     }
 
@@ -63,11 +80,39 @@
 
     companion object {
 
+        private const val IN_PROCESS_WAIT_MILLIS = 2_000L
+
         /*
-         * Opens the lock file and takes an exclusive lock on it; returns null if either step fails.
+         * File locks belong to the whole process, so its threads have to take turns here
+         * before they touch the lock file.
+         */
+        private val inProcessGate = Semaphore(1, true)
+
+        /*
+         * Waits a limited time for other threads of this process, then as long as needed for other
+         * processes. Returns null if the wait runs out or is interrupted, or if locking fails.
          */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            if (!enterGate()) {
+                return null
+            }
+            var acquired: CrossProcessLock? = null
+            try {
+                acquired = openAndLock(context)
+                return acquired
+            } finally {
+                if (acquired == null) {
+                    inProcessGate.release()
+                }
+            }
+        }
+
+        /*
+         * Opens the lock file and takes an exclusive lock on it; returns null if either step fails.
+         * The caller must have passed the in-process gate.
+         */
+        private fun openAndLock(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var failure: Throwable? = null
@@ -79,12 +124,15 @@
                 )
                     .channel
                 lock = channel.lock()
-                return CrossProcessLock(channel, lock)
+                val held = CrossProcessLock(channel, lock)
+                held.holdsGate.set(true)
+                return held
             } catch (t: IOException) {
                 failure = t
             } catch (t: Error) {
                 failure = t
             } catch (t: OverlappingFileLockException) {
+                // Only possible if code in this process locks the file without using acquire().
                 failure = t
             }
             Log.e(
@@ -99,6 +147,7 @@
                 }
             }
             if (channel != null) {
+                // May drop every lock this process has on the file, so the gate is still held here.
                 try {
                     channel.close()
                 } catch (ignored: IOException) {
@@ -106,5 +155,18 @@
             }
             return null
         }
+
+        private fun enterGate(): Boolean {
+            try {
+                if (inProcessGate.tryAcquire(IN_PROCESS_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true
+                }
+                Log.e("CrossProcessLock", "lock is still held within this process, giving up")
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, giving up", ex)
+            }
+            return false
+        }
     }
 }
